The period chooser test only checks the refusal toast on the first bad confirm. It never checks that a refused confirm leaves the chooser open and sends no reload. It does not cover a newly picked start that still lies after the end, or the boundary where start and end fall on the same day. The message says a start may not be *later* than the end, so a single-day period must be accepted. These cases should be pinned down so that a refusal that closes the screen, or an off-by-one in the date comparison, fails the suite.

Today the test opens the member's score log screen from a plain host activity and waits until exactly one scoreloglist request has arrived. It then opens the chooser with start "2026-12-10" and end "2026-12-01". It clicks the confirm button found by the R.string.sure text and asserts that the latest toast reads "开始时间不能晚于结束时间". After that it picks 2026-11-20 through the start-time picker, confirms again, and asserts that the chooser is finishing and that a second request carries both dates with a 00:00:00 time.

The weak spot is what the refusal is allowed to do besides toasting. The only check after the first confirm is the toast text. A chooser that shows the toast and then still finishes, or that still hands the period back so the log screen reloads, would pass. The later `waitUntil(... size() == 2)` does not catch it either. If the refused confirm had already produced the second request, `all.get(1)` would be that request, and its body would carry "2026-12-10" as start, so the final assertion would fail. But if the refused confirm and the valid one both caused reloads, the wait would stop as soon as the count reached two, and nothing would notice a third. So I want to state directly that a refusal leaves the chooser open and the request count at one. I also want to assert at the end that the count is exactly two.

A second gap is that only the initial dates from the Intent are ever refused. The picker path is only exercised with a valid date. A chooser could plausibly validate only the dates it was opened with and trust anything that comes back from the DatePickerDialog. So before the valid pick, I pick 2026-12-05 as the start, which is month 11, day 5, because the picker's months count from 0. That start is still after the 2026-12-01 end, and I confirm. The expected result is the same toast, an unfinished activity and still one request.

For this second refusal, the toast text alone is not evidence. `ShadowToast.getTextOfLatestToast()` would still return the text of the first refusal even if the second confirm showed nothing. So I call `ShadowToast.reset()` right before the second confirm. Then a missing toast reads as null and the assertEquals fails. That uses the same Robolectric shadow the file already imports. It needs no new helper.

The third gap is the boundary. The message forbids a start *later* than the end, which means equal days are a legal single-day period. A comparison written as "not before" instead of "after" would wrongly refuse it, and nothing today would notice. I add a separate test method for this rather than folding it into the existing one. The existing method's final body assertion deliberately checks a period of 2026-11-20 to 2026-12-01. Mixing in a third confirm there would muddy which request is which.

The new method repeats the log-screen setup, so that the scoreloglist count again starts at one. It opens the chooser with both dates set to "2026-12-01" and confirms without touching the picker, so the Intent values alone decide the outcome. It resets the toasts beforehand and asserts that none was shown, using `ShadowToast.shownToastCount()`. It also asserts that the chooser is finishing, and that the second request's body contains `"starttime":"2026-12-01 00:00:00"` and `"endtime":"2026-12-01 00:00:00"`. That last format follows from the existing test, where the unchanged end "2026-12-01" arrives as "2026-12-01 00:00:00".

Two examples make the expectations concrete. With start "2026-12-10" and end "2026-12-01", the present lines only assert the toast. The new lines also require `isFinishing()` to be false and the request count to stay at 1. With start and end both "2026-12-01", the present lines assert nothing at all. The new lines require no toast, a finishing chooser and a reload whose body names 2026-12-01 for both ends. If the chooser compared with "start must be before end", the first example would still pass, but the second would fail on the toast count.

Besides the assertions, the file needs `assertFalse` as a new static import from org.junit.Assert. The header comment should also say that refused confirms send nothing and that a same-day period counts as valid, so it keeps describing what the file checks. The existing inline comments stay true. The comment saying the count of 2 means exactly one reload is now backed by the exact-size check. The comment about month 10 meaning November still describes the valid pick, which follows the new invalid one.

Between clicks I keep calling `HomeworkFlow.clickable()` exactly as the existing code does before every click after the first. I also fetch the picker afresh with `ShadowDatePickerDialog.getLatestDialog()` after each click on tv_start_time, under a distinct variable name. The existing `picker` variable then still refers to the dialog from the valid pick, and the existing lines need no change.

@@ -1,12 +1,15 @@
 /*
  * Opens the member's score log screen first, so that it has made its first scoreloglist request,
  * then opens the period chooser from the same host with a start date after the end date. A confirm
- * with that order only shows a toast. Once a new start date is picked, the confirm closes the
- * chooser and the log screen sends a second request for the chosen period.
+ * with that order only shows a toast, keeps the chooser open and sends nothing; so does a newly
+ * picked start that still lies after the end. Once a valid start date is picked, the confirm
+ * closes the chooser and the log screen sends a second request for the chosen period. A start on
+ * the same day as the end is a valid single-day period.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         Activity a = Robolectric.buildActivity(ChooseStartEndTimeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ClassFlow.exact(a.getWindow().getDecorView(), a.getString(R.string.sure)).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the chooser open and does not reload the log.
+        assertFalse(a.isFinishing());
+        assertEquals(1, s.requests("service/classes/scoreloglist").size());
+
+        // A picked start of 2026-12-05 (month 11, day 5) is still after the end, so it is refused
+        // too. The toasts are reset so that the assertion needs a fresh toast.
+        HomeworkFlow.clickable();
+        a.findViewById(R.id.tv_start_time).performClick();
+        DatePickerDialog tooLate = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        shadowOf(tooLate).getOnDateSetListenerCallback().onDateSet(tooLate.getDatePicker(), 2026, 11, 5);
+        HomeworkFlow.clickable();
+        ShadowToast.reset();
+        ClassFlow.exact(a.getWindow().getDecorView(), a.getString(R.string.sure)).performClick();
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, s.requests("service/classes/scoreloglist").size());
 
         HomeworkFlow.clickable();
         a.findViewById(R.id.tv_start_time).performClick();
@@ -76,9 +95,32 @@
         assertTrue(a.isFinishing());
         HomeworkFlow.waitUntil(() -> s.requests("service/classes/scoreloglist").size() == 2);
         List<BackendStub.Request> all = s.requests("service/classes/scoreloglist");
+        // Neither refused confirm may have caused a reload of its own.
+        assertEquals(2, all.size());
         String body = all.get(1).body;
         // The reload sends the picked start and the unchanged end, each with a 00:00:00 time of
         // day.
         assertTrue(body, body.contains("\"starttime\":\"2026-11-20 00:00:00\"") && body.contains("\"endtime\":\"2026-12-01 00:00:00\""));
     }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() throws Exception {
+        s.reply("service/classes/scoreloglist", HomeworkFlow.page("{\"log\":[]}", 0));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toMemberToLookExpression(host, 8, "张三", "", "数学", 3, "2026/12/09", "2026/12/16");
+        Robolectric.buildActivity(ClassMemberLookExpressionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        HomeworkFlow.waitUntil(() -> s.requests("service/classes/scoreloglist").size() == 1);
+
+        // Only a start later than the end is refused; both ends on 2026-12-01 form a valid
+        // single-day period, so the confirm closes the chooser without a toast.
+        JumpManager.getInstance().toChooseStartEndTime(host, "2026-12-01", "2026-12-01");
+        Activity a = Robolectric.buildActivity(ChooseStartEndTimeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowToast.reset();
+        ClassFlow.exact(a.getWindow().getDecorView(), a.getString(R.string.sure)).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        HomeworkFlow.waitUntil(() -> s.requests("service/classes/scoreloglist").size() == 2);
+        String body = s.requests("service/classes/scoreloglist").get(1).body;
+        assertTrue(body, body.contains("\"starttime\":\"2026-12-01 00:00:00\"") && body.contains("\"endtime\":\"2026-12-01 00:00:00\""));
+    }
 }
